The image picker dialog repeats the same three styling calls for its camera and discard buttons. It also looks up every button view twice: once to style it and once to attach its click handler. The setup should be done once per button, with identical on-screen results.

Today `openDialog` restyles two of the three shared buttons by hand. The `btnNegative` view becomes the camera button and the `btnPositive` view becomes the discard button. Each gets the same sequence: `setBackgroundResource`, then `setTextColor` through `mContext.getResources().getColor(...)`, then `setText` through `mContext.getString(...)`. Only the three resource ids differ. After styling, the code discards the `TextView` it already holds and calls `dialogView.findViewById` again with the same id to attach the click listener. The gallery button does the same. The discard button's local is also named `btnNegative` while it holds `R.id.btnPositive`, which reads backwards next to the comment explaining the role swap.

I want one private helper that takes a button plus its background, text colour and text resource ids. The camera and discard setups then shrink to one call each. I considered folding the click listener into the helper as well. The three listeners differ, though: two dismiss and then forward to `mListener`, and discard only dismisses. The gallery button also keeps its default styling and only sets text. Passing listeners in would blur more than it saves, so the helper covers styling only. Each button's listener is attached through the local variable it already has, so there are no second lookups. I am renaming the discard local to `btnDiscard` to match its role.

Nothing visible changes. For the camera button, the background is `R.drawable.bg_dialog_positive_btn`, the colour is `R.color.color_btn_positive_text` and the text is `R.string.btn_camera`, both today and after. For the discard button, the values are `R.drawable.bg_dialog_negative_btn`, `R.color.color_btn_negative_text` and `R.string.btn_discard` in both cases. The calls run in the same order, and the listeners are attached to the same view instances as before, because `findViewById` returns the same object for the same id. The public constructor, the `Listener` interface and `dismissDialog` are untouched. `DialogFactory` and `FrameEditingActivity` therefore keep working as they do.

A test should open the dialog and check that `btnNegative` and `btnPositive` carry the expected text and colours. It should also check that clicking the camera, gallery and discard buttons still dismisses the dialog, and that the first two reach the listener.

@@ -40,6 +40,12 @@
         this.mListener = mListener;
     }
 
+    private void styleButton(TextView button, int backgroundRes, int textColorRes, int textRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(mContext.getResources().getColor(textColorRes));
+        button.setText(mContext.getString(textRes));
+    }
+
     @Override
     public void openDialog(View view) {
 
@@ -51,11 +57,10 @@
         // The btnNegative view becomes the camera button and takes the positive background and
         // text colour.
         TextView btnCamera = dialogView.findViewById(R.id.btnNegative);
-        btnCamera.setBackgroundResource(R.drawable.bg_dialog_positive_btn);
-        btnCamera.setTextColor(mContext.getResources().getColor(R.color.color_btn_positive_text));
-        btnCamera.setText(mContext.getString(R.string.btn_camera));
+        styleButton(btnCamera, R.drawable.bg_dialog_positive_btn, R.color.color_btn_positive_text,
+                R.string.btn_camera);
 
-        dialogView.findViewById(R.id.btnNegative).setOnClickListener(new View.OnClickListener() {
+        btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback, which is skipped when the listener is
@@ -70,7 +75,7 @@
         TextView btnGallery = dialogView.findViewById(R.id.btnNeutral);
         btnGallery.setText(mContext.getString(R.string.btn_gallery));
 
-        dialogView.findViewById(R.id.btnNeutral).setOnClickListener(new View.OnClickListener() {
+        btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
@@ -82,12 +87,11 @@
 
         // The btnPositive view becomes the discard button, so it takes the negative styling to
         // match that role.
-        TextView btnNegative = dialogView.findViewById(R.id.btnPositive);
-        btnNegative.setBackgroundResource(R.drawable.bg_dialog_negative_btn);
-        btnNegative.setTextColor(mContext.getResources().getColor(R.color.color_btn_negative_text));
-        btnNegative.setText(mContext.getString(R.string.btn_discard));
+        TextView btnDiscard = dialogView.findViewById(R.id.btnPositive);
+        styleButton(btnDiscard, R.drawable.bg_dialog_negative_btn, R.color.color_btn_negative_text,
+                R.string.btn_discard);
 
-        dialogView.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
+        btnDiscard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
